When a user changing their email goes back from the code screen to the address screen and then forward again, the app always requests another captcha, even if the address is unchanged and the countdown for the last captcha is still running. This sends needless mail, sidesteps the resend wait, and may make the code the user already has useless.

While the countdown runs and the address is the one the last captcha was sent to, moving forward should simply return to the code screen. A different address, or a finished countdown, should still request a new captcha.

The cause is in how the flow moves between its second and third screens. The comment on showStep states the current behaviour: returning to step 2 relabels the next button as get captcha, so moving forward again requests a new captcha. Nothing in the step 2 branch of the next button asks whether a captcha for the same address is still within its countdown. On the code screen, the seconds counter replaces the captcha button during the wait, so going back one step and pressing next gets around that wait.

To decide whether a captcha can be reused, I need two facts: the countdown is still running, and the text in etEmail is the address that the last captcha went to. The first already has a flag, isTimerRunning. The second is not recorded: getCaptcha reads the address into the local nonce, and the success branch of onCaptchaRequestChanged calls countDownText without noting any address.

I want two fields for the address, not one. If a single field were written when the request goes out, a failed request would leave an address there that never received a captcha. Suppose a captcha for a@example.com is counting down, the user goes back, enters b@example.com, and that request fails. With one field the next press would find b@example.com recorded and a countdown running, and would open the code screen for an address with no code. So getCaptcha stores requestedCaptchaEmail, and only a response with code "0" copies it to sentCaptchaEmail. After the failed request, sentCaptchaEmail is still a@example.com, so b@example.com leads to another request as it should.

Reading etEmail again in the success branch would avoid the second field, but it is less exact. The request is asynchronous and the email field can probably still be edited while it is pending, so the text at response time may not be the text that was sent. Saving the value in getCaptcha ties the record to the address that goes into the request. It also covers the resend button on the code screen, provided that button goes through getCaptcha as well, which its label suggests.

The countdown flag needs a correction before I can rely on it. In onTick, when getCaptchaInterval reaches 0, the branch cancels the timer and swaps the two views, but does not clear isTimerRunning. The comment there already says that cancel suppresses onFinish, so no later callback clears it for this branch either. If I used the flag as it stands, the same address could keep skipping the request after the wait has ended, and the user could never get a fresh captcha from step 2. Clearing the flag in that branch makes it mean what its name says.

The other piece is the layout of the code screen. At present the success branch sets step to 3, hides etEmail, shows flVerification and sets the complete label itself, while showStep has no layout for step 3. Reuse needs exactly the same switch without a response, so I move it into showStep as a third case and call it from both places. Duplicating those lines in the button handler would be shorter, but the two ways onto the screen could then drift apart.

The new case also sets tvNext.isEnabled from the verification code field. This matters on the reuse path, because showStep(2) enables the button from the email pattern, and a valid email would otherwise leave the complete button enabled over an empty code. With the check in showStep(3), an empty code leaves it disabled, and a code the user typed before going back enables it at once if matchesVerificationCode accepts it. The response path gets the same rule.

Take a@example.com with 40 seconds left. Today, going back and pressing next sends a second request, and its success calls countDownText again. With the change, canReuseCaptcha returns true, showStep(3) runs, and the handler returns before requesting anything, so the existing countdown continues. If the user enters b@example.com instead, the comparison fails and the request goes out as it does now. The same happens for a@example.com once the counter has reached 0.

The reuse check sits after the blank and length checks on the address, so those messages still come first. I leave the get captcha label on step 2 as it is. Changing it to match would mean updating it on every edit of the address and again when the countdown ends, which is a lot of extra state for a label. onCaptchaRequestChanged is called from a separate listener class, and its signature does not change.

A test should pin down four cases: same address during the countdown makes no request and shows the code field; a different address makes a request; the same address after the counter reaches 0 makes a request; and a failed request for a second address does not make that address reusable. It should also check that the complete button is disabled on return when the code field is empty.

@@ -63,6 +63,16 @@
      */
     private var obtainDirectly = false
     /**
+     * Address used by the most recent captcha request. The request may still be pending or may
+     * fail, so it is copied to sentCaptchaEmail only on success.
+     */
+    private var requestedCaptchaEmail: String? = null
+    /**
+     * Address that the last successful captcha request was made for. Step 2 compares it with the
+     * email field to decide whether that captcha can still be used.
+     */
+    private var sentCaptchaEmail: String? = null
+    /**
      * Seconds left in the countdown. It is reset to 60 when a countdown starts and lowered on each
      * tick, and the wake lock timeout also reads it.
      */
@@ -159,7 +169,9 @@
                 getCaptchaInterval--
                 if (getCaptchaInterval == 0) {
                     // CountDownTimer.cancel suppresses onFinish, so this branch repeats onFinish's
-                    // view changes itself.
+                    // view changes itself. It also clears the running flag, so that step 2 requests
+                    // a new captcha once the wait is over.
+                    isTimerRunning = false
                     countDownTimer?.cancel()
                     binding.tvVerificationCode.visibility = View.VISIBLE
                     binding.tvSeconds.visibility = View.GONE
@@ -194,6 +206,7 @@
      */
     private fun getCaptcha() {
         val nonce = binding.etEmail.text.toString()
+        requestedCaptchaEmail = nonce
         val randomAlphabetic = RandomStringUtils.randomAlphabetic(8)
         val timestamp = System.currentTimeMillis() / 1000
         val captchaRequestVO = CaptchaGetRequestVO()
@@ -314,11 +327,11 @@
 
                     if (data != null && data.code == "0") {
                         if (obtainDirectly) {
-                            step = 3
-                            SpreadFunUtil.isShow(false, binding.etEmail)
-                            SpreadFunUtil.isShow(true, binding.flVerification)
-                            binding.tvNext.text = getString(R.string.complete)
+                            showStep(3)
                         }
+                        // Recorded only here, so an address whose request failed is never treated
+                        // as having a captcha.
+                        sentCaptchaEmail = requestedCaptchaEmail
                         countDownText()
                     } else {
                         if (obtainDirectly) binding.tvNext.isEnabled = true
@@ -390,6 +403,12 @@
                 if (StringHelper.isInputEmailInvalid(binding.etEmail.text.toString())) {
                     //邮箱地址最大长度为50个字符，最短为6个字符
                     ToastHelper.showLong(R.string.exceed_the_character_limit_6_50)
+                    return
+                }
+                // The last captcha went to this same address and its countdown is still running,
+                // so return to the code input instead of requesting another one.
+                if (canReuseCaptcha()) {
+                    showStep(3)
                     return
                 }
                 // The button follows the verification-code pattern, so it normally turns off while
@@ -467,9 +486,18 @@
     }
 
     /**
-     * Only steps 1 and 2 have layouts here; step 3's views are set in onCaptchaRequestChanged, so
-     * showStep(3) would only change `step`. Returning to step 2 relabels next as get captcha, so
-     * moving forward again requests a new captcha.
+     * True while the countdown is running for a captcha that was sent to the address now in the
+     * email field.
+     */
+    private fun canReuseCaptcha(): Boolean {
+        return isTimerRunning() && binding.etEmail.text.toString() == sentCaptchaEmail
+    }
+
+    /**
+     * Stores the step and sets up its views. Step 3 is reached from step 2 only, either after a
+     * successful captcha request or directly when canReuseCaptcha allows it. Returning to step 2
+     * relabels next as get captcha; moving forward again requests a new captcha unless the last
+     * one can be reused.
      */
     private fun showStep(index: Int) {
         step = index
@@ -493,6 +521,14 @@
                 binding.tvContent.text = getString(R.string.change_email_address_tip2)
 
                 binding.tvNext.text = getString(R.string.get_captcha)
+            }
+
+            3 -> {
+                binding.tvNext.isEnabled =
+                    PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
+                SpreadFunUtil.isShow(false, binding.etEmail)
+                SpreadFunUtil.isShow(true, binding.flVerification)
+                binding.tvNext.text = getString(R.string.complete)
             }
         }
     }
